A client editor sheet that is re-rendered always shows the ClientEditorState captured when its ActionDispatcher was built. If the state has moved on since, the re-run still draws the old values, and the caller has no way to ask for anything else. Let a caller optionally supply a place to read the current state from, consulted on every re-run, with the captured state used when it has nothing to offer. The sheet must not mistake such a state for an unchanged one. Callers that do not use the option must see exactly today's behaviour.

ActionDispatcher captures a ClientEditorState in the final field config, and g hands that field to ClientSheet as its first argument every time. The header comment says as much: every re-run sees the same state and callbacks. That is fine while whoever built the object also rebuilds it whenever the state changes. It fails when a re-run happens on an object built earlier, because the sheet is then drawn from values that may no longer be current.

The cause is simply that config is the only source of state g knows. There is no setter, and the second argument of g is never read, so nothing from outside can influence which state goes through. A caller holding a newer state has to construct a whole new object with all twenty-three callbacks and three flag words, and has to get it into use before the re-run takes place.

I want an optional source that g consults on each call. java.util.function.Supplier fits: it takes nothing, returns a ClientEditorState and comes with the standard library. The d3.a_2 type already used for some callbacks looks tempting, but none of the lines I work with call a method on it, so I would be guessing at its contract. Supplier avoids that guess and also types the result.

Making config mutable is the other obvious route, and I reject it. The object would then change under whoever holds it, and somebody would have to remember to push each new state in before every re-run. Pulling the state at the moment of the call keeps all fields final and puts the freshness decision where it matters.

The existing constructor has to keep its twenty-seven parameters and its meaning. I keep that signature and let it delegate to a new constructor with one more parameter at the end, passing null for the source. A null source means that config is used, just as now. Other code in the program creates something called ActionDispatcher with seven arguments, beginning with 0 and a view model; a constructor with twenty-eight parameters cannot take part in resolving such a call.

Passing a different state is only half of the work, because the flag words travel with it. g forces the lowest bit of flagsFirst on and runs the word through V.d_2.Z. The words are described as change flags, and they were computed for the captured state. If the first word claims that the first argument is unchanged, ClientSheet could take that claim at face value and leave parts of the sheet as they were, which would defeat the feature.

I rely here on the usual Compose layout: the lowest bit forces the run, and each parameter then has three bits, of which the lower two say whether it is unknown, unchanged, changed or static. For the first parameter those two are the bits worth 2 and 4. Twenty-four parameters spread over three words, ten to a word, agrees with this. It is still an inference about ClientSheet and should be checked against it before this is relied on.

With a source present, I replace a non-zero answer in those two bits with the value for changed, which is 4. When both bits are zero I leave them, since zero means nobody has compared the argument and the sheet probably does so itself. Turning every answer into zero would look simpler, but it could make the sheet start a comparison it did not make on earlier runs, with no remembered value to compare against. The third bit of the group is not about change, so the mask does not touch it.

The marking has to come after V.d_2.Z, not before. That call exists to adjust the words for a re-run, so it may well rewrite a changed mark into an unchanged one. Applying mine to its result means that nothing in g weakens it before ClientSheet receives it.

Take a flagsFirst of 6 and a source that returns a newer state. Under the present lines the forced bit gives 7, and, assuming V.d_2.Z hands 7 back as it is, ClientSheet gets the old config with 7. Under the new lines the same 7 has the bits worth 2 and 4 cleared, leaving 1, and then 4 is set, so ClientSheet gets the newer state with 5. With a flagsFirst of 0 the word becomes 1, and if it comes back as 1 it stays 1 in both versions; only the state differs.

I considered marking the state as changed only when the supplied object differs from config. That breaks on a sequence such as captured state, newer state, captured state again: on the third run the object equals config, yet it differs from what the sheet drew last. Remembering the last state passed would solve this, but needs a mutable field and a decision on how to compare states. Marking every run that has a source costs some redundant drawing at worst and cannot hide a change.

The source may return null, for example when the caller currently has no state to offer. g then falls back to config, so a missing answer alone never puts a null into ClientSheet. The mark still applies in that case, for the same reason as above: the previous run may have drawn something else. An exception thrown by the source is not caught; the source is asked before ClientSheet is entered, so no half-drawn sheet results from it.

Tests should observe the arguments that ClientSheet receives. Without a source, the state must be the captured object and the first word must be whatever V.d_2.Z returns for flagsFirst with its lowest bit on. With a source, two calls with two different answers must deliver those two states in turn, a null answer must deliver the captured one, and the first word must carry the changed mark whenever the bits worth 2 and 4 are not both zero. The other two words must be the same with and without a source. The comments that promise the same state on every call need rewording too, since that now holds only when no source is given.

@@ -1,21 +1,31 @@
 /*
  * Re-renders a client editor sheet from captured values: it stores a ClientEditorState,
  * twenty-three callbacks and three int flag words at construction, and each call to g passes all
- * of them with the given composer to ClientSheet. Nothing is changed between calls, so every
- * re-run sees the same state and callbacks.
+ * of them with the given composer to ClientSheet. The stored values never change between calls, so
+ * by default every re-run sees the same state and callbacks. A caller that wants re-runs to show
+ * newer state can also hand over a state source; g asks it on every call, and its answer takes the
+ * place of the stored state.
  */
 package app.ui.clients;
 
 /**
  * Restart lambda that calls {@link ClientEditorSheet#ClientEditorSheetContent} again with the captured
- * state, callbacks and updated change flags.
+ * state, callbacks and updated change flags. If a state source was given, the state it returns is
+ * used in place of the captured one.
  */
 public final class ActionDispatcher implements d3.e_2
 {
   /**
-   * Passed as the first argument to ClientSheet on every call of g.
+   * Passed as the first argument to ClientSheet on every call of g, unless stateSource supplies
+   * another state.
    */
   public final ClientEditorState config;
+
+  /**
+   * Asked for the current state on every call of g. It may be null, and it may return null; config
+   * is used in both cases.
+   */
+  public final java.util.function.Supplier<ClientEditorState> stateSource;
 
   /**
    * The callbacks onFirst through onTwentyThird go to ClientSheet in declaration order, so this
@@ -72,7 +82,19 @@
   public final d3.a_2 onTwentyThird;
 
   /**
-   * These three words are read again on each call, and only flagsFirst is altered before use.
+   * The two bits of the first flag word that say whether the state, the first argument of
+   * ClientSheet, has changed. Both are zero when nobody has compared it yet.
+   */
+  private static final int STATE_CHANGE_MASK = 0b0110;
+
+  /**
+   * The value within STATE_CHANGE_MASK that means the state has changed.
+   */
+  private static final int STATE_CHANGED = 0b0100;
+
+  /**
+   * These three words are read again on each call, and only flagsFirst is altered before use: its
+   * lowest bit is always forced on, and with a stateSource the state may be marked as changed.
    */
   public final int flagsFirst;
 
@@ -85,6 +107,19 @@
  * field whatever its name.
  */
 public ActionDispatcher(ClientEditorState config, d3.c_2 thirdGroup, d3.c_2 sixteen, d3.c_2 index, d3.c_2 bucket, d3.c_2 offset, d3.c_2 bit, d3.c_2 dataCount, d3.c_2 extraCount, d3.c_2 countBytes, d3.c_2 capCount, d3.c_2 countWords, d3.a_2 tryConfig, d3.c_2 onThirteenth, d3.c_2 onFourteenth, d3.c_2 onFifteenth, d3.c_2 onSixteenth, d3.a_2 commitAndClose, d3.c_2 onEighteenth, d3.c_2 onNineteenth, d3.c_2 onTwentieth, d3.c_2 onTwentyFirst, d3.a_2 onTwentySecond, d3.a_2 onTwentyThird, int flags, int flags1, int flags2)
+  {
+    // No state source: every call of g passes the captured state.
+    this(config, thirdGroup, sixteen, index, bucket, offset, bit, dataCount, extraCount,
+        countBytes, capCount, countWords, tryConfig, onThirteenth, onFourteenth, onFifteenth,
+        onSixteenth, commitAndClose, onEighteenth, onNineteenth, onTwentieth, onTwentyFirst,
+        onTwentySecond, onTwentyThird, flags, flags1, flags2, null);
+  }
+
+/**
+ * Takes the same arguments in the same positions, followed by the source that g asks for the
+ * current state. A null source makes g pass config on every call.
+ */
+public ActionDispatcher(ClientEditorState config, d3.c_2 thirdGroup, d3.c_2 sixteen, d3.c_2 index, d3.c_2 bucket, d3.c_2 offset, d3.c_2 bit, d3.c_2 dataCount, d3.c_2 extraCount, d3.c_2 countBytes, d3.c_2 capCount, d3.c_2 countWords, d3.a_2 tryConfig, d3.c_2 onThirteenth, d3.c_2 onFourteenth, d3.c_2 onFifteenth, d3.c_2 onSixteenth, d3.a_2 commitAndClose, d3.c_2 onEighteenth, d3.c_2 onNineteenth, d3.c_2 onTwentieth, d3.c_2 onTwentyFirst, d3.a_2 onTwentySecond, d3.a_2 onTwentyThird, int flags, int flags1, int flags2, java.util.function.Supplier<ClientEditorState> stateSource)
   {
     super();
 
@@ -115,6 +150,7 @@
     this.flagsFirst = flags;
     this.flagsSecond = flags1;
     this.flagsThird = flags2;
+    this.stateSource = stateSource;
   }
 
   @java.lang.Override
@@ -126,10 +162,39 @@
 
     // The lowest bit is forced on before V.d_2.Z is applied; for example a flagsFirst of 6 becomes
     // 7, while a value of 7 is left at 7.
-    int flags = V.d_2.Z(flagsFirst | 1);
+    int flags = markState(V.d_2.Z(flagsFirst | 1));
     int flags1 = V.d_2.Z(flagsSecond);
     int flags2 = V.d_2.Z(flagsThird);
-    clients.ClientSheetKt.ClientSheet(config, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, onTenth, onEleventh, onTwelfth, onThirteenth, onFourteenth, onFifteenth, onSixteenth, onSeventeenth, onEighteenth, onNineteenth, onTwentieth, onTwentyFirst, onTwentySecond, onTwentyThird, composer, flags, flags1, flags2);
+    ClientEditorState state = currentState();
+    clients.ClientSheetKt.ClientSheet(state, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, onTenth, onEleventh, onTwelfth, onThirteenth, onFourteenth, onFifteenth, onSixteenth, onSeventeenth, onEighteenth, onNineteenth, onTwentieth, onTwentyFirst, onTwentySecond, onTwentyThird, composer, flags, flags1, flags2);
     return Q2.z_2.a;
   }
+
+  /**
+   * Returns the state to render now: the answer of stateSource if there is one, else config.
+   */
+  private ClientEditorState currentState()
+  {
+    if (stateSource == null)
+    {
+      return config;
+    }
+    ClientEditorState supplied = stateSource.get();
+    return supplied != null ? supplied : config;
+  }
+
+  /**
+   * Marks the state as changed in the first flag word when a stateSource is in use, because the
+   * captured flags only describe config. For example 7 becomes 5, while 1 stays 1 and leaves the
+   * comparison to ClientSheet.
+   */
+  private int markState(int flags)
+  {
+    // Being equal to config proves nothing: the previous run may have shown another state.
+    if (stateSource == null || (flags & STATE_CHANGE_MASK) == 0)
+    {
+      return flags;
+    }
+    return (flags & ~STATE_CHANGE_MASK) | STATE_CHANGED;
+  }
 }
